The mechanical handler can hold a power level that makes no sense for its host. Values from a sync packet or from saved NBT are stored as they are, so a negative number, or one above the host's maximum input, becomes the block's power. A saved level can exceed the maximum if that limit is later lowered.

Face input can also go negative. This handler reports -1 as its own output, so a neighbour built the same way can read back as -1 power.

Power restored from sync or NBT should always be between 0 and the host's maximum. No face should report input below 0.

Today the cached `power` field can change in three ways. `updatePower` runs the inherited `calculateInput`. `setPowerFromSync` copies whatever integer it is handed. `readFromNbt` copies whatever `tag.func_74762_e("power")` returns. Only the first path depends on the host's limits, and it does so through the API's own calculation. The other two trust their input completely, so the stored power is only as sane as the packet or tag behind it.

Saved data is the more likely source of trouble. The host's `getMaximumInput()` is read live on every call, so the limit can change between saves, for example through configuration. A value that was legal when written can then be above the maximum when read. A damaged or hand-edited tag can also hold a negative number. With the present code a tag holding 7, on a host whose maximum is now 4, leaves `getPower()` returning 7 until the next `updatePower` happens to run. A tag holding -1 leaves `getPower()` at -1. Anything that reads the level in the meantime sees a value no working block could produce.

Sync has the same weakness. A packet carrying 7 for a host with maximum 4 currently sets `power` to 7 and returns true. The return value also matters. The comment on `updatePower` says callers use the boolean to skip redundant syncs, and `setPowerFromSync` follows the same pattern. So the comparison has to use the value that is actually stored. If I clamp after comparing, a repeated out-of-range packet would report a change every time. If I clamp first and then compare, a packet of 7 while `power` is already 4 returns false, which is correct.

The face input has a separate gap. `getMechanicalOutput` here returns -1 for every face, so this handler tells the API it has no output. When two blocks using this handler sit next to each other, `getMechanicalInput` on one asks the API for the other's output. That probably comes back as -1 and is returned unchanged. A negative input is never meaningful, and it feeds straight into `calculateInput`. For input I raise anything below 0 to 0. A refused face already gives 0, and an accepted face whose neighbour delivers nothing should give the same.

For input I deliberately leave the upper end alone. The host's limits are reported separately through `getMinimumInput` and `getMaximumInput`. The inherited calculation probably needs to see an input above the maximum to react to overpowering. Capping the reading at the face would hide exactly that case. The upper bound belongs only to a value that has already become the stored level, which is the sync and NBT paths.

I also considered clamping inside `updatePower`. I decide against it. The header comment describes that path as recomputing the level with the inherited `calculateInput`. The API owns that value's meaning, and wrapping it here could mask the API's own handling of too much or too little power. The sanitising is aimed at data that arrives from outside any calculation. `writeToNbt` and the "power" key stay as they are, so existing saves still load and are simply brought into range on read.

The shared rule goes into one private helper, used by both the sync and NBT paths. A negative value becomes 0, and a value above `host.getMaximumInput()` becomes that maximum. I do not apply the host's minimum. An unpowered block sits at 0, which is below any positive minimum, and raising such a block to the minimum would give it power from nowhere. One edge case needs care: a host reporting a negative maximum. A bare `Math.min` would then produce a negative level, so the helper returns 0 in that case. For a sync value of 7 and maximum 4 the result is 4. For -1 and maximum 4 it is 0. For 3 and maximum 4 it stays 3.

The comments have to follow the new behaviour. The file header currently says the cached power changes only through `updatePower` or `setPowerFromSync`. That was already incomplete, since `readFromNbt` assigns it too, and it says nothing about range. I rewrite it to name the NBT path, state the clamping, and mention that negative face readings count as 0. The javadoc on the field gains a sentence on the range that synced and stored values keep. The new lines in `getMechanicalInput` keep the existing comment about refused faces and add one explaining the -1 case.

A test should pin down several things. `readFromNbt` on a tag holding a value above the host's maximum leaves `getPower()` at that maximum, and on a negative value leaves it at 0. `setPowerFromSync` with an over-range value stores the maximum and returns true the first time and false on a repeat. `getMechanicalInput` returns 0, not -1, when the neighbour is another handler of this kind. An in-range sync or NBT value, such as 3 with a maximum of 4, should come through untouched, so nothing that is valid today changes.

@@ -1,8 +1,10 @@
 /*
  * Live handler used when Better With Mods is present, also exposed to that mod through its
  * mechanical power interface. The cached power changes only through updatePower, which recomputes
- * it with the inherited calculateInput, or through setPowerFromSync. Input on each face is read
- * from the neighbouring block through BWMAPI, and the host's limits are reported for every face.
+ * it with the inherited calculateInput, or through setPowerFromSync and readFromNbt, which keep the
+ * value between 0 and the host's maximum input. Input on each face is read from the neighbouring
+ * block through BWMAPI, with negative readings taken as 0, and the host's limits are reported for
+ * every face.
  */
 package st.evening.mc.rotnsaws.compat.bwm;
 
@@ -18,7 +20,8 @@
 class BwmMechanicalHandlerImpl implements BwmMechanicalHandler, IMechanicalPower {
     private final BwmMechanicalHandler.Host host;
     /**
-     * Starts at zero until it is updated, synced or read from NBT.
+     * Starts at zero until it is updated, synced or read from NBT. Synced and stored values are
+     * kept between 0 and the host's maximum input.
      */
     private int power = 0;
 
@@ -54,8 +57,10 @@
 
     @Override
     public boolean setPowerFromSync(int power) {
-        if (this.power == power) return false;
-        this.power = power;
+        // Sync values are clamped like stored ones, and only a change of the clamped value counts.
+        int clamped = clampToLimits(power);
+        if (this.power == clamped) return false;
+        this.power = clamped;
         return true;
     }
 
@@ -65,10 +70,11 @@
 
     public int getMechanicalInput(EnumFacing face) {
         // Faces the host refuses contribute 0 without querying the neighbour.
-        return host.canConnectPower(face)
-            ?
-            BWMAPI.IMPLEMENTATION.getPowerOutput(getBlockWorld(), getBlockPos().func_177972_a(face), face.func_176734_d())
-            : 0;
+        if (!host.canConnectPower(face)) return 0;
+        int input = BWMAPI.IMPLEMENTATION.getPowerOutput(getBlockWorld(), getBlockPos().func_177972_a(face), face.func_176734_d());
+        // A neighbour without output can report -1, as getMechanicalOutput here does; that is no power.
+        // The upper end is left alone so that input above the maximum stays visible.
+        return Math.max(0, input);
     }
 
     public int getMinimumInput(EnumFacing face) {
@@ -87,10 +93,24 @@
 
     @Override
     public void readFromNbt(NBTTagCompound tag) {
-        power = tag.func_74762_e("power");
+        // Saved values may predate a lower maximum or be damaged, so bring them into range.
+        power = clampToLimits(tag.func_74762_e("power"));
     }
 
     public boolean overpowerChance() {
         return true;
     }
+
+    /**
+     * Brings a power level that did not come from calculateInput into the range the host accepts.
+     * Negative levels become 0 and levels above the host's maximum become that maximum. The
+     * minimum is not applied, since 0 is the level of an unpowered block and must stay valid.
+     */
+    private int clampToLimits(int value) {
+        if (value < 0) return 0;
+        int maximum = host.getMaximumInput();
+        // A host without a usable maximum accepts no stored power at all.
+        if (maximum < 0) return 0;
+        return Math.min(value, maximum);
+    }
 }
